The rule for which independent price list applies on a date (not deleted, started, not yet ended, and the latest to start if several qualify) is spelled out twice: once for looking up a product's item and once for looking up the price list itself. If only one copy is ever adjusted, purchasing reports and price list imports would quietly work from different price lists for the same day. We want the rule stated once, in readable form, with both lookups following it. Results must stay exactly as they are for every date, and callers must not need any changes.

Both `getItemByDate` and `getByDate` start with the same loop. It goes over every `IndependentPriceList` from the entity manager, skips the deleted ones, keeps those where the date is not before `getDateFrom()` and is before `getDateTo()`, and holds on to the candidate with the latest start. The two copies match token for token, so nothing is wrong today. The weakness is that nothing keeps them matching. The purchasing report takes its items from `getItemByDate`, while the import and the price list service go through this table for whole price lists, so a boundary changed in one copy would make them disagree without any error.

The condition is also hard to read. One `if` mixes two questions: whether a candidate applies on the date at all, and whether it beats the best one found so far. I want these apart. A small predicate, `isInForce`, answers the first and depends only on one price list and one date, so it can be static. The loop in `findInForce` then answers only the second, and I call its running result `latest`, because that is what it holds.

The obvious alternative is to let `getItemByDate` call `getByDate` with `IndependentPriceList.KEY_EMPTY`. That would work, since the body of `getByDate` never looks at `key`. But the item lookup has no key of its own, and it would have to supply one just to have it ignored. A private method that takes only the date says what the selection really depends on. I keep the `key` parameter on the public method, because the importer passes it and its signature has to stay.

An example shows that the selection is unchanged. Take price list A from 1 March to 1 June and price list B from 1 April to 1 May, neither deleted. For 15 April both qualify, and B wins in the present loop because its start is after A's; `findInForce` makes the same comparison and also gives B. For 1 May exactly, `date.before(getDateTo())` is false for B, so the present code gives A, and `isInForce` rejects B in the same way. For 1 March, A already qualifies, because the start is inclusive. For 1 June nothing qualifies and the result is null both before and after.

Two quieter behaviours must survive as well. When two price lists start at the same moment, `after` is strict, so the first one met in iteration order stays; I keep `after` and do not turn it into a not-before test. The order of checks stays too: the deleted flag first, then the start, then the end, with short-circuiting, so the dates of a deleted price list are still never read. The item lookup also keeps its own null check and searches only the selected price list. If B is selected and lacks the product, I do not fall back to A, since that would change prices.

The comment on `getItemByDate` repeats the date rule in full, which is the same duplication in prose. I make it point to `getByDate` for the rule and use the space to say when null comes back: either no price list applies, or the one that applies has no such position. The comment on `getByDate` stays true as it stands, and the new predicate carries the short form of the bounds.

A test should pin the two lookups against each other using the A and B dates above: at 1 March, 15 April, 1 May and 1 June, the item returned should belong to the price list that `getByDate` gives, or both should be null. It is also worth covering a deleted price list that would otherwise win, two price lists with equal starts, and a product present only in the earlier of two overlapping price lists, where the item lookup must return null.

@@ -22,18 +22,12 @@
     }
 
     /**
-     * Позиция товара в контейнере в неудалённом прайс-листе, действующем на дату: dateFrom <= date <
-     * dateTo (из нескольких берётся начавшийся позже всех). null, если такой нет.
+     * Позиция товара в контейнере в прайс-листе, действующем на дату (выбор прайс-листа см. в
+     * {@link #getByDate}). null, если нет такого прайс-листа или в нём нет такой позиции.
      */
     @Nullable
     public IndependentPriceListItem getItemByDate(@NotNull Date date, @NotNull Product product, @NotNull Guid containerId) {
-        IndependentPriceList priceList = null;
-        for (IndependentPriceList candidate : entityManager.getAll(IndependentPriceList.class)) {
-            if (!candidate.isDeleted() && !date.before(candidate.getDateFrom()) && date.before(candidate.getDateTo())
-                    && (priceList == null || candidate.getDateFrom().after(priceList.getDateFrom()))) {
-                priceList = candidate;
-            }
-        }
+        IndependentPriceList priceList = findInForce(date);
         if (priceList == null) {
             return null;
         }
@@ -52,13 +46,30 @@
      */
     @Nullable
     public IndependentPriceList getByDate(@NotNull Object key, @NotNull Date date) {
-        IndependentPriceList priceList = null;
+        return findInForce(date);
+    }
+
+    /**
+     * Of the price lists in force at the date, the one that started last; null if there is none.
+     */
+    @Nullable
+    private IndependentPriceList findInForce(@NotNull Date date) {
+        IndependentPriceList latest = null;
         for (IndependentPriceList candidate : entityManager.getAll(IndependentPriceList.class)) {
-            if (!candidate.isDeleted() && !date.before(candidate.getDateFrom()) && date.before(candidate.getDateTo())
-                    && (priceList == null || candidate.getDateFrom().after(priceList.getDateFrom()))) {
-                priceList = candidate;
+            if (isInForce(candidate, date)
+                    && (latest == null || candidate.getDateFrom().after(latest.getDateFrom()))) {
+                latest = candidate;
             }
         }
-        return priceList;
+        return latest;
+    }
+
+    /**
+     * Whether the price list is not deleted and dateFrom <= date < dateTo.
+     */
+    private static boolean isInForce(@NotNull IndependentPriceList priceList, @NotNull Date date) {
+        return !priceList.isDeleted()
+                && !date.before(priceList.getDateFrom())
+                && date.before(priceList.getDateTo());
     }
 }
